Code that depends on the screen reader state can only poll the cached flag, so a screen already on display never learns that the user switched the reader on or off. Let one interested party be told when the state really changes, and let it stop listening.

Today refreshState reads the setting, updates talkBackEnabled and writes the result to the log. That log line is the only outward sign that anything happened. If the flag goes from false to true while a drag screen is open, the screen has to call isTalkBackEnabled again at the right moment, and it has no way of knowing when that is. The manager is the one place that holds both the old and the new value, so it should pass the news on.

I compare the values inside refreshState rather than in the content observer. refreshState is public, so another caller may pick up a new value first; a comparison made only in the observer would then find nothing different and the change would go unreported. The price is that the action runs on whichever thread called refreshState, which the comment on the setter has to say. A plain Runnable is enough, because the flag is already updated when it runs and can be read through isTalkBackEnabled. The class holds a single observer field, so a single action slot fits it; setting another replaces the first, and null clears it. Clearing matters because the instance is static and would otherwise keep a closed screen alive.

Suppose the flag is false and the setting now reads 1. Under the present lines the flag becomes true and the log says "tack back service enable: true", and that is all. With the new lines wasEnabled is false, the flag is true, and the action runs once after the log line. A second refresh with the setting still at 1 compares true with true and stays silent. If the read throws a SecurityException, the catch only logs, the flag does not move, and nothing runs.

The very first read happens before anyone can have set an action, so it notifies nobody. The field is volatile, and I copy it to a local before the null check so that clearing it from another thread cannot slip in between. A test should pin down one call per real change in each direction, none on an unchanged value, none after null is set, and that the flag already holds the new value inside the action.

@@ -23,6 +23,7 @@
     private static TalkBackManager instance;
     private static final Object instanceLock = new Object();
     private TalkBackObserver observer;
+    private volatile Runnable stateChangeAction;
     /**
      * Guards the observer field so registering and unregistering do not overlap.
      */
@@ -66,9 +67,19 @@
     }
 
     /**
+     * Sets the action to run after the talk back state has changed, replacing any earlier one.
+     * It runs on the thread that refreshes the state. Pass null to clear it, since this singleton
+     * would otherwise keep the action and all it refers to alive.
+     */
+    public void setStateChangeAction(Runnable action) {
+        stateChangeAction = action;
+    }
+
+    /**
      * refresh talk back state
      */
     public void refreshState() {
+        boolean wasEnabled = talkBackEnabled;
         Context context = MmsApp.getApplication().getApplicationContext();
         try {
             // Only the value 1 counts as on; a missing setting falls back to 0 and gives false. If
@@ -81,6 +92,11 @@
             CspLog.d("TalkBackServiceManager", "setTalkBackServiceState but error");
         }
         CspLog.i("TalkBackServiceManager", "tack back service enable: " + talkBackEnabled);
+        // Copied to a local so that clearing it on another thread cannot cause a null call.
+        Runnable action = stateChangeAction;
+        if (action != null && talkBackEnabled != wasEnabled) {
+            action.run();
+        }
     }
 
     /**
